ELTExecutionReport answers several questions only in groups. A true confirmation may mean new, pending cancel or pending replace. A true fill may be partial or complete, and a true status report may be calculated, stopped, suspended, expired or done for day. Of all these, only calculated can be asked about on its own. Callers who need the rest must repeat the choice between OrdStatus and ExecType themselves, which is easy to get wrong. Let callers ask about each of these statuses directly, counting only reports whose ExecTransType is New. The existing grouped answers must stay exactly as they are.

The class exists so that callers can ask what an execution report means without handling raw status characters. Three of its predicates answer for a group. isOrderConfirmation covers new, pending replace and pending cancel. isOrderFillReport covers filled and partially filled. isOrderStatusReport covers calculated, stopped, suspended, expired and done for day, and it also accepts any report whose ExecTransType is Status. Each gives one boolean, so the particular status is lost on the way out.

Only one member of these groups has its own question today, and that is calculated, through isOrderCalculatedReport. An order that has expired and an order that is merely done for the day both come back as a true status report and a false calculated report. Those two events probably call for different handling in a trading application, so the missing distinction is a real gap in what this class offers.

A caller can work around it, but only by copying a rule that belongs here. The status character comes from ordStatus() when wireProtocolVersion() is exactly "FIX.4.0", and from execType() for every other version string. Someone who reads ordStatus() unconditionally may well get a plausible answer most of the time and still disagree with the grouped predicate on some report. That kind of mistake is hard to notice from outside.

So I want one predicate per status in each of the three groups: new, pending cancel and pending replace for confirmations, partial and complete for fills, and done for day, expired, stopped and suspended beside the calculated one. I follow the naming shape already used by isOrderCalculatedReport, with the isOrder prefix and the Report suffix, so the new questions sit naturally next to the old ones.

The alternative I consider is a single public accessor that returns the status character and leaves the comparison to the caller. It is smaller, but it hands over only half the answer. The caller would still have to remember the ExecTransType test, and a corrected fill would then pass for a fresh one. Predicates keep both conditions together, which is how the class already presents itself.

Nine more questions that each spell out the version test would mean nine more copies of the same branch. I put the choice in one private method, reportedStatus(), and let the new predicates use it. The three grouped predicates and isOrderCalculatedReport use it as well, because a group and its members should read the status from the same place. Predicates outside these groups are not part of this need, so I leave them alone.

Moving the choice does not alter it. The method compares the version with "FIX.4.0" by equals, returns ordStatus() on a match and execType() otherwise, exactly as the inline branch does. The comment in isOrderConfirmation about the exact string match describes that choice, so its content moves into the description of the new method rather than staying behind next to a plain call.

Take a report with version "FIX.4.2", an ExecType of expired and an ExecTransType of New. Today isOrderStatusReport gives true and isOrderCalculatedReport gives false, and nothing else in the group can be asked. Afterwards those two answers are unchanged, the expired question gives true, and the done for day, stopped and suspended questions give false.

Now take version "FIX.4.0" with an OrdStatus of partially filled and ExecTransType New. isOrderFillReport gives true before and after, whatever ExecType might hold, since that version reads OrdStatus. The partial question gives true and the complete one false. If the same report carries ExecTransType Correct, the fill report is false today, and both new fill questions are false too, leaving it to isOrderFillCorrection.

The new status needs one extra condition. In isOrderConfirmation a New status counts only when lastShares() is zero, while the two pending statuses count at any last shares. The single question for new has to carry the zero test as well, otherwise a report with New and 5 last shares would be a new-order report without being a confirmation. With the test in place, each of the three confirmation questions implies the grouped one.

The status group has a wrinkle that deserves a written word. isOrderStatusReport returns true for ExecTransType Status before it looks at any status character. isOrderCalculatedReport, on the other hand, requires ExecTransType New. I make the four new questions follow the calculated one, so a reply with ExecTransType Status and an expired status is a status report but not an expiry event. I state this in the comments, since a caller could reasonably expect otherwise.

The pending pair also has a limit. The questions report which status character arrived, not what the counterparty intended. My understanding is that version 4.0 of the standard is coarser about pending states than later ones, so how a pending replace appears there still has to be checked against the constants. That limit already sits in the data, and the grouped confirmation is unaffected by it because it accepts both characters.

Compatibility is straightforward. No existing method changes its name, signature or result, and the constructor is not involved. ELTAppMessage, for instance, casts to this class and calls isOrderReplaceReport, and that call keeps working as it does. The additions are public and final like their neighbours. A subclass that already declares a method with one of these names and no arguments would clash, which seems unlikely but is worth a quick search. The opening comment of the file should also mention that the grouped statuses can now be asked about singly.

A test should run every status in the three groups under both "FIX.4.0" and a later version, setting OrdStatus and ExecType to different values so that reading the wrong field shows up. It should check that exactly one single-status question is true for each, and that the grouped answer agrees. Beyond that I want cases for New with 5 last shares, for ExecTransType Correct and Cancel giving false on all the single questions, and for ExecTransType Status with expired giving true only for the group.

@@ -4,6 +4,8 @@
  * They then compare that character with ELT status constants, and usually also require
  * ExecTransType to be New. The full constructor creates the message representation from the
  * factory before it sets any field.
+ * Each status covered by the confirmation, fill and status report predicates also has a predicate
+ * of its own, which always requires ExecTransType to be New.
  */
 package com.zalrizo.eltrader.message;
 
@@ -57,14 +59,7 @@
      * with ExecTransType Cancel gives false.
      */
     public final boolean isOrderConfirmation() {
-        char ordStatus;
-        // The version test is an exact string match, so every other version string reads ExecType
-        // instead.
-        if (this.wireProtocolVersion().equals("FIX.4.0")) {
-            ordStatus = ordStatus();
-        } else {
-            ordStatus = execType();
-        }
+        char ordStatus = reportedStatus();
         // A New status with 5 last shares is not a confirmation; the same status with 0 last
         // shares is.
         return((ELT.ORDSTATUS_NEW == ordStatus && 0.0 == lastShares())
@@ -79,17 +74,48 @@
         return isOrderConfirmation();
     }
 
+    /**
+     * The new order part of isOrderConfirmation, so last shares must be zero here too.
+     */
+    public final boolean isOrderNewReport() {
+        return (ELT.ORDSTATUS_NEW == reportedStatus() && 0.0 == lastShares()
+                && ELT.EXECTRANSTYPE_NEW == execTransType());
+    }
+
+    /**
+     * The pending cancel part of isOrderConfirmation, at any last shares.
+     */
+    public final boolean isOrderPendingCancelReport() {
+        return (ELT.ORDSTATUS_PENDING_CANCEL == reportedStatus() && ELT.EXECTRANSTYPE_NEW == execTransType());
+    }
+
+    /**
+     * The pending replace part of isOrderConfirmation, at any last shares.
+     */
+    public final boolean isOrderPendingReplaceReport() {
+        return (ELT.ORDSTATUS_PENDING_REPLACE == reportedStatus() && ELT.EXECTRANSTYPE_NEW == execTransType());
+    }
+
     public final boolean isOrderFillReport() {
-        char ordStatus;
-        if (this.wireProtocolVersion().equals("FIX.4.0")) {
-            ordStatus = ordStatus();
-        } else {
-            ordStatus = execType();
-        }
+        char ordStatus = reportedStatus();
         // A fill whose ExecTransType is Correct fails this test and is matched by
         // isOrderFillCorrection instead.
         return((ELT.ORDSTATUS_FILLED == ordStatus)
                 || (ELT.ORDSTATUS_PARTIALLY_FILLED == ordStatus)) && ELT.EXECTRANSTYPE_NEW == execTransType();
+    }
+
+    /**
+     * The partially filled part of isOrderFillReport; a corrected fill gives false here too.
+     */
+    public final boolean isOrderPartialFillReport() {
+        return (ELT.ORDSTATUS_PARTIALLY_FILLED == reportedStatus() && ELT.EXECTRANSTYPE_NEW == execTransType());
+    }
+
+    /**
+     * The filled part of isOrderFillReport; a corrected fill gives false here too.
+     */
+    public final boolean isOrderCompleteFillReport() {
+        return (ELT.ORDSTATUS_FILLED == reportedStatus() && ELT.EXECTRANSTYPE_NEW == execTransType());
     }
 
     /**
@@ -170,12 +196,7 @@
         // Calculated, Stopped, Suspended, Expired, or DonForDay
         
         if (ELT.EXECTRANSTYPE_NEW == execTransType()) {
-            char ordStatus ;
-            if (this.wireProtocolVersion().equals("FIX.4.0")) {
-                ordStatus = ordStatus();
-            } else {
-                ordStatus = execType();
-            }
+            char ordStatus = reportedStatus();
             if ((ordStatus == ELT.ORDSTATUS_CALCULATED)
                     || (ordStatus == ELT.ORDSTATUS_STOPPED)
                     || (ordStatus == ELT.ORDSTATUS_SUSPENDED)
@@ -189,13 +210,48 @@
     }
 
     public final boolean isOrderCalculatedReport() {
-        char ordStatus;
-        if (this.wireProtocolVersion().equals("FIX.4.0")) {
-            ordStatus = ordStatus();
-        } else {
-            ordStatus = execType();
-        }
+        char ordStatus = reportedStatus();
         return (ELT.ORDSTATUS_CALCULATED == ordStatus && ELT.EXECTRANSTYPE_NEW == execTransType());
+    }
+
+    /**
+     * Like the calculated check, this needs ExecTransType New. A report with ExecTransType Status
+     * gives false here although isOrderStatusReport gives true.
+     */
+    public final boolean isOrderDoneForDayReport() {
+        return (ELT.ORDSTATUS_DONE_FOR_DAY == reportedStatus() && ELT.EXECTRANSTYPE_NEW == execTransType());
+    }
+
+    /**
+     * False for ExecTransType Status, as in isOrderDoneForDayReport.
+     */
+    public final boolean isOrderExpiredReport() {
+        return (ELT.ORDSTATUS_EXPIRED == reportedStatus() && ELT.EXECTRANSTYPE_NEW == execTransType());
+    }
+
+    /**
+     * False for ExecTransType Status, as in isOrderDoneForDayReport.
+     */
+    public final boolean isOrderStoppedReport() {
+        return (ELT.ORDSTATUS_STOPPED == reportedStatus() && ELT.EXECTRANSTYPE_NEW == execTransType());
+    }
+
+    /**
+     * False for ExecTransType Status, as in isOrderDoneForDayReport.
+     */
+    public final boolean isOrderSuspendedReport() {
+        return (ELT.ORDSTATUS_SUSPENDED == reportedStatus() && ELT.EXECTRANSTYPE_NEW == execTransType());
+    }
+
+    /**
+     * The status character that classifies this report. The version test is an exact string match,
+     * so every version string other than "FIX.4.0" reads ExecType.
+     */
+    private char reportedStatus() {
+        if (this.wireProtocolVersion().equals("FIX.4.0")) {
+            return ordStatus();
+        }
+        return execType();
     }
 
      /**
